The iText-based PDF merge puts every source page on a page of the document's default size and draws it unrotated at the origin. Pages of any other size, such as Letter or A3, come out cropped or padded with white space. Pages that carry a rotation, typically landscape pages stored as rotated portrait, come out sideways. The PDFBox merge keeps source pages as they are, but its blank padding pages always have the library's default size, whatever the surrounding documents use.

Both merges should keep the size and orientation of every page. Blank padding pages should match the page before them, so merged output prints and displays like the originals.

The two merge helpers here treat page geometry very differently, and the iText one gets it wrong for anything but the most ordinary input. `mergePdfFiles` creates a single `Document` with the no-argument constructor and never changes its page size. For each source page it calls `document.newPage()` and then `pageContentByte.addTemplate(pdfImportedPage, 0, 0)`. Every output page therefore has the default document size. As far as I know that is A4 portrait in this library. The source page is laid on it with its lower-left corner at 0/0, with no scaling and no rotation. The method comment even says so: "unscaled at the origin on a new page of the default document size".

Take a Letter page of 612 by 792 points. Under the present lines it lands on a page roughly 595 by 842 points. About 17 points of its right edge fall off the page and about 50 points of empty band appear above it. An A3 source page loses most of its area. The rotated case is worse. A landscape page is often stored as a portrait media box with a /Rotate of 90. The imported template is in the page's unrotated coordinates, and the output page has no /Rotate entry. The content is drawn exactly as stored, so the reader sees the page turned on its side.

The PDFBox variant does not have that problem for real pages, because `appendDocument` copies page dictionaries, media box and rotation included. Its padding page is another matter. It is `new PDPage()`, which PDFBox gives its default media box, Letter in that library. A run of A4 documents merged with padding therefore gets Letter-sized blank pages wedged between them. That matters for duplex printing, which is presumably the whole reason the padding exists. A printer may switch trays or scale for that one sheet. So both merges share one gap: the output does not keep the geometry of what goes in. I want to close it in both places together, since the file's header describes them as two ways to do the same job.

For the iText merge, the output page has to take the displayed size of its source page. `PdfReader.getPageSizeWithRotation(page)` gives exactly that: the page rectangle with width and height swapped when the page is rotated by 90 or 270 degrees. I set it on the document with `setPageSize` right before each `newPage()`. In this library a size set on the document applies from the next new page on. The very first page is opened by `document.open()` itself. So I also set the size of the first page that exists before calling `open()`, looping over the readers and stopping at the first one with a page. When the loop then calls `newPage()` on the still empty first page, the library only reapplies the pending size and does not emit a blank page. The page count stays what it is today. For an empty input list nothing is set and the method behaves as before.

Setting the size alone fixes Letter and A3. It does not fix rotation, because the template would still be drawn upright in unrotated coordinates. I considered copying the /Rotate value onto the output page instead. The writer offers no per-page rotation through this `Document` API, so the content has to be turned when it is placed. `getPageRotation` returns the rotation reduced to 0 to 359. A clockwise turn by the page's angle maps a point of the unrotated page into the rotated box.

Let the unrotated page be w wide and h high. For 90 degrees the point x/y goes to y / w−x. In `addTemplate(template, a, b, c, d, e, f)` terms that is 0, −1, 1, 0, 0 and w, and w is the height of the rotated box. For 180 degrees it is −1, 0, 0, −1 with offsets w and h, which are the rotated width and height. For 270 degrees it is 0, 1, −1, 0 with an x offset of h, which is the rotated width. Any other value, 0 included, keeps the plain `addTemplate(pdfImportedPage, 0, 0)` call the method uses today. An upright A4 merge is therefore placed exactly as before.

I put this switch into a small private helper next to the merge. Its comment explains the matrices, so the loop body stays as readable as it is now.

A worked example for the rotated case: a source page with a 595 by 842 media box and /Rotate 90. Today it gives a 595 by 842 output page with the content sideways. With the change, `getPageSizeWithRotation` yields 842 by 595. The output page is landscape, and the template is drawn with the 90-degree matrix shifted up by 595. A point at the lower-left of the stored page, 0/0, ends up at 0/595, the upper-left of the landscape page. That is where a viewer honouring /Rotate 90 shows it.

For the Letter example the output page becomes 612 by 792 and the identity placement fills it exactly. One limitation stays as it is now: the translation assumes the page box starts at 0/0, just as the current unrotated placement does. Pages with an offset media box are no worse off than today, and I do not try to handle them here.

For the PDFBox merge, the fix is to give the blank page the geometry of the page it follows before each append. At the moment padding happens, `pageCount` is at least 1 and equals the number of pages already in `mergedDocument`. So `mergedDocument.getPage(mergedDocument.getNumberOfPages() - 1)` is always a valid index. I copy its media box and crop box into fresh `PDRectangle` objects and take over its rotation. That way the blank sheet matches in both stored and displayed form.

I keep reusing the single `emptyPage` and `emptyDoc` instead of building a new blank document per gap. `appendDocument` clones the page when it is called, so later changes to `emptyPage` do not reach pages already merged. The existing finally block still closes exactly the documents it closes now. Building the rectangles fresh rather than handing over the previous page's objects keeps the two documents from sharing COS arrays. This needs the `PDRectangle` import, and the iText helper needs `com.lowagie.text.Rectangle`.

Nothing a caller sees changes in count or order. A 60-page and a 1-page document still merge into 61 pages through `mergePdfFiles`, and that method still closes the output stream. A 1-page and a 60-page document still merge into 62 pages through `mergePdfFilesPDFBOX`, padding included. Exceptions from corrupt input still surface from the first reading loop before any output is written. What does change, visibly, is the page sizes in the output, and in the iText merge the orientation of rotated pages.

The header comment and both method comments describe geometry, so they have to follow. The iText method comment no longer speaks of the default document size. The PDFBox comment says where the blank page gets its size. The file header mentions that both merges keep page size and orientation.

Tests should pin down the new behaviour with small generated inputs. For `mergePdfFiles`, merge a Letter page with an A4 page and check that the output pages report 612 by 792 and the A4 size respectively. Also merge a page with /Rotate 90 and check that the output page is landscape, carries no rotation, and has its text placed near the top when it was stored at the lower-left. For `mergePdfFilesPDFBOX`, merge a 1-page A4 document with another document and assert that page 2, the padding page, has an A4 media box and not Letter. Then repeat with a rotated first page and check that the blank page carries the same rotation. The existing page count assertions should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static PDF helpers: page counting, text stamping and one merge use the com.lowagie reader,
- * stamper and writer classes, while a second merge uses PDFBox and pads with blank pages. No state
- * is shared besides the logger, so calls can come in any order. Counting and stamping swallow
- * failures and return 1 or null, whereas both merges pass exceptions on to the caller.
+ * stamper and writer classes, while a second merge uses PDFBox and pads with blank pages. Both
+ * merges keep the size and orientation of every source page, and the blank padding pages take the
+ * size and rotation of the page before them. No state is shared besides the logger, so calls can
+ * come in any order. Counting and stamping swallow failures and return 1 or null, whereas both
+ * merges pass exceptions on to the caller.
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -28,6 +31,7 @@
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 public final class PdfUtil {
 
@@ -113,8 +117,10 @@
 
 	/**
 	 * Reads every input first, so a corrupt entry fails before any output starts, then draws each
-	 * source page unscaled at the origin on a new page of the default document size; the output
-	 * stream is closed at the end, so the caller cannot write to it afterwards.
+	 * source page unscaled on a new page of the same displayed size: the output page takes the
+	 * rotated size of the source page, and pages with a /Rotate of 90, 180 or 270 degrees are turned
+	 * while drawing so they read as a viewer shows the source, without a rotation entry of their own.
+	 * The output stream is closed at the end, so the caller cannot write to it afterwards.
 	 */
 	public static void mergePdfFiles(List<byte[]> inputPdfList, OutputStream outputStream) throws Exception {
 			
@@ -133,6 +139,14 @@
 
 		PdfWriter writer = PdfWriter.getInstance(document, outputStream);
 
+		// the first page is started by document.open(), so its size has to be set beforehand
+		for (PdfReader pdfReader : readers) {
+			if (pdfReader.getNumberOfPages() > 0) {
+				document.setPageSize(pdfReader.getPageSizeWithRotation(1));
+				break;
+			}
+		}
+
 		document.open();
 		PdfContentByte pageContentByte = writer.getDirectContent();
 
@@ -143,9 +157,11 @@
 		while (iteratorPDFReader.hasNext()) {
 			PdfReader pdfReader = iteratorPDFReader.next();
 			while (currentPdfReaderPage <= pdfReader.getNumberOfPages()) {
+				// the size applies from the next newPage() on; an empty first page only takes it over
+				document.setPageSize(pdfReader.getPageSizeWithRotation(currentPdfReaderPage));
 				document.newPage();
 				pdfImportedPage = writer.getImportedPage(pdfReader, currentPdfReaderPage);
-				pageContentByte.addTemplate(pdfImportedPage, 0, 0);
+				addImportedPage(pageContentByte, pdfImportedPage, pdfReader, currentPdfReaderPage);
 				currentPdfReaderPage++;
 			}
 			currentPdfReaderPage = 1;
@@ -156,11 +172,38 @@
 		outputStream.close();
 	}
 
+	/**
+	 * Draws an imported page so that it appears as a viewer shows the source page. The template is
+	 * in the unrotated coordinates of the source page; for a /Rotate entry it is turned clockwise by
+	 * that angle and shifted back into the rotated page box, whose width and height are swapped for
+	 * 90 and 270 degrees. Like the unrotated case, the shift assumes a page box starting at 0/0.
+	 */
+	private static void addImportedPage(PdfContentByte contentByte, PdfImportedPage importedPage, PdfReader reader,
+			int pageNumber) {
+		Rectangle rotatedSize = reader.getPageSizeWithRotation(pageNumber);
+		switch (reader.getPageRotation(pageNumber)) {
+		case 90:
+			contentByte.addTemplate(importedPage, 0, -1f, 1f, 0, 0, rotatedSize.getHeight());
+			break;
+		case 180:
+			contentByte.addTemplate(importedPage, -1f, 0, 0, -1f, rotatedSize.getWidth(), rotatedSize.getHeight());
+			break;
+		case 270:
+			contentByte.addTemplate(importedPage, 0, 1f, -1f, 0, rotatedSize.getWidth(), 0);
+			break;
+		default:
+			contentByte.addTemplate(importedPage, 0, 0);
+			break;
+		}
+	}
+
 
 	/**
 	 * After each document but the last, a blank page is appended when the running page count is
 	 * odd, so every following document starts on an odd page: inputs of 3, 2 and 1 pages give 3
-	 * plus a blank, then 6, then 7, and the documents start on pages 1, 5 and 7.
+	 * plus a blank, then 6, then 7, and the documents start on pages 1, 5 and 7. Each blank page
+	 * takes the media box, crop box and rotation of the page right before it, so it prints on the
+	 * same sheet size as its neighbours.
 	 */
 	public static void mergePdfFilesPDFBOX(List<byte[]> inputPdfList, OutputStream outputStream) throws Exception {
 
@@ -170,6 +213,7 @@
 		try {
 			PDFMergerUtility mergerUtility = new PDFMergerUtility();
 			mergerUtility.setDestinationStream(outputStream);
+			// size and rotation are taken from the preceding page before each use
 			PDPage emptyPage = new PDPage();
 			emptyDoc =  new PDDocument();
 			emptyDoc.addPage( emptyPage );
@@ -185,6 +229,8 @@
 				pageCount = pageCount + document.getNumberOfPages();
 				// after an odd total page count (except for the last document) an empty page is inserted
 				if(pageCount >= 1 && i!=inputPdfList.size()-1 && pageCount % 2 !=0) {
+					// pageCount pages are already merged, so the last one exists
+					matchPageGeometry(emptyPage, mergedDocument.getPage(mergedDocument.getNumberOfPages() - 1));
 					mergerUtility.appendDocument(mergedDocument, emptyDoc);
 					pageCount++;
 				}
@@ -201,4 +247,19 @@
 		}
 	}
 
+	/**
+	 * Gives the blank page the geometry of the page it follows. Fresh rectangles are used so the
+	 * blank document shares no box objects with the merged one; appendDocument clones the page when
+	 * it is called, so later changes do not reach blank pages that were already merged.
+	 */
+	private static void matchPageGeometry(PDPage blankPage, PDPage previousPage) {
+		PDRectangle mediaBox = previousPage.getMediaBox();
+		blankPage.setMediaBox(new PDRectangle(mediaBox.getLowerLeftX(), mediaBox.getLowerLeftY(),
+				mediaBox.getWidth(), mediaBox.getHeight()));
+		PDRectangle cropBox = previousPage.getCropBox();
+		blankPage.setCropBox(new PDRectangle(cropBox.getLowerLeftX(), cropBox.getLowerLeftY(),
+				cropBox.getWidth(), cropBox.getHeight()));
+		blankPage.setRotation(previousPage.getRotation());
+	}
+
 }
